The site map's main test checks pin colours, the map type button, starting work, completion and incompletion in one long run, so an early failure hides everything after it. It also never checks that backing out of the start offer leaves the site alone. The colour reading is too forgiving: a pin with an unknown icon, or a second pin with the same title, goes unnoticed, and only blue and green are confirmed to look different. Each behaviour should pass or fail on its own, with every present check kept, and such pins should fail clearly.

The long test starts by signing in, opening ticket 5005 and its map, and reading the pins. It then uses the same map and view to press the map type button, tap AWTI-1, start AWTI-3, complete it, and finally goes back to the ticket list for ticket 5004. Every stage relies on the ones before it having passed. JUnit stops a method at its first failed assertion, so a wrong label on the button means nothing is learned about taps, completion or the orange pin.

The stages do not need each other in most cases. The button check needs only an open map. The orange pin needs only ticket 5004, which has nothing to do with what happened on 5005. The completed fountain needs AWTI-3 to be started, but not AWTI-1. So I can give each stage its own method with its own sign-in, and its setup becomes one or two lines using openMap, which performs the same menu steps that the long test spells out by hand.

There is one real link I want to preserve. Today AWTI-3 is started from a map from which AWTI-1 has already been started. If I moved AWTI-3 entirely into the completion test, nothing would show that a second start from the same map still works. So the tap test keeps going after its event checks: it starts AWTI-3 as well and asserts that the fountain screen receives key 7043. The completion test then starts AWTI-3 again on a fresh map, because it needs the fountain screen to complete.

Starting a site from a pin takes two taps and a confirmation, and two tests now need that without caring about the steps between. A small helper for it keeps the intent readable. The AWTI-1 stage should not use it, because its whole point is what happens between the taps: no new dialog after the first, and the exact offer text after the second. I make the helper an instance method rather than static, since it relies on inherited dialog helpers and I do not want to assume they are static.

The missing case is backing out. The present checks confirm the offer and then count one start event and one track event, which shows that confirming works but not that confirmation is required. A screen that recorded the start as soon as the offer appeared would still end with one event of each kind and the right screen. The new test raises the offer for AWTI-1, checks its text, cancels it, and expects no started activity and no startsite or tracksite event for 5005 and 7041.

For the cancellation I use the dialog's own cancel instead of pressing a negative button. I know the offer has a positive button because the tests click it, but I would have to check whether it has a negative one and what it is called. Cancel exists on every dialog and matches backing out of it. I assert that the dialog is showing before and not showing after, so the test cannot pass on a dialog that was already closed. The pin should also still be blue, as nothing has been done at the site.

The other weakness is in how pins turns markers into colours. It loops over the known drawables and puts an entry whenever the marker's bitmap matches. A marker that matches none simply leaves no trace, as the comment there admits. Where a particular title is expected, the failure does surface, but badly: with AWTI-3 drawn from an unknown icon, get("AWTI-3") returns null and the cast to int throws a NullPointerException that says nothing about icons.

Where the marker is unexpected, it does not surface at all. Suppose the map of 5005 carries the usual three pins plus a fourth with an icon that is none of the known drawables. The present loop gives a map with AWTI-1 and AWTI-2 blue and AWTI-3 purple, whose string equals the expected one, and the colour check passes. With the stricter reading, the fourth marker stops the helper with a message that no pin drawable matches its icon, and names its title.

A repeated title has the same effect. Two blue markers both titled AWTI-1 produce two puts under one key, so the result still holds a single AWTI-1 entry and the string comparison is satisfied. Since put returns the previous value for a key, asserting that it returns null is enough to catch this. The colour loop must then put only once per marker, so I let it find the colour first and store it afterwards.

The guard at the end of the helper compares only the first two drawables, blue and green. If orange and purple decoded to equal bitmaps, an orange pin would match both and the later entry in the array would win, so the colour reported would depend on array order. The guard would say nothing. I want every pair compared, and compared before any marker is read, so that a problem with the drawables is reported as that and not as a wrong pin. The message uses the resource entry names, because the numeric ids mean little to a person.

This does not demand anything new of the drawables. The present expectations already need blue, green, orange and purple to be told apart by this same bitmap comparison; the wider guard just states that requirement directly. Decoding them once per call, instead of again for every marker, also falls out of comparing them up front.

With the colour reading stricter, the completion test can say more. I have it confirm that AWTI-3 is purple before work starts, so that green afterwards is really a change. After completion it also checks that AWTI-1 and AWTI-2 are still blue, since a redraw that coloured every pin by the completed site would otherwise pass as long as three markers remained. I read these by title and do not compare the whole string, because the order of markers after a redraw is not something this test should fix.

The cost is more sign-ins: one method becomes six, and each signs in and syncs for itself, so the class takes longer to run. The shared test base probably resets the stored data between methods, and that is worth confirming because the event counts depend on it. If it did not, the cancellation test's empty event lists would be the first to show it. I accept the extra time for failures that name the behaviour that broke.

I considered keeping the single method and collecting errors as it runs, but later stages would still act on a map left in a doubtful state by a failed one, and their errors would be hard to trust. Separate methods avoid that. All present checks keep their values: the zoom above 14, the Normal label, the offer text, the keys 7041 and 7043, the one start and one track event, the three markers after completion, and the silent taps on the completed pin.

@@ -44,12 +44,8 @@
 public class SiteMapTest extends AppTest {
 
     @Test
-    public void pinsShowEachSiteByStatusAndATapOpensIt() throws Exception {
-        Tickets tickets = signInAndSync();
-        Locations sites = openSites(openTicket(tickets, 5005), Locations.class);
-        menu(sites, R.id.locations_map);
-        Map map = next(sites, Map.class);
-        MapModel.Surface view = surface(map);
+    public void pinsShowEachSiteByStatus() throws Exception {
+        MapModel.Surface view = surface(openMap(signInAndSync(), 5005));
         java.util.Map<String, Integer> pins = pins(view.getModel());
         // pins keeps marker order, so this string also fixes the order the pins were added in: the
         // first two sites are blue and the third is purple.
@@ -58,14 +54,24 @@
         // A zoom above 14 shows the camera was moved in close to the pins rather than left at a
         // wide view.
         assertTrue(view.getModel().getCameraPosition().zoom > 14);
-
+    }
+
+    @Test
+    public void theToggleSwitchesTheMapType() {
+        Map map = openMap(signInAndSync(), 5005);
+        MapModel.Surface view = surface(map);
         Button toggle = map.findViewById(R.id.toggle);
         toggle.performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, view.getModel().getMapType());
         assertEquals("Normal", toggle.getText().toString());
         toggle.performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, view.getModel().getMapType());
-
+    }
+
+    @Test
+    public void aSecondTapOffersTheSiteAndConfirmingStartsIt() throws Exception {
+        Map map = openMap(signInAndSync(), 5005);
+        MapModel.Surface view = surface(map);
         // The first tap shows the pin's title, a tap on it offers the site, which starts as from the list.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         tapPin(view, "AWTI-1");
@@ -80,9 +86,39 @@
         assertEquals(7041, next(map, LocationAWTI.class).getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
         assertEquals(1, Event.findBySearch(5005, 7041, "startsite").size());
         assertEquals(1, Event.findBySearch(5005, 7041, "tracksite").size());
-        tapPin(view, "AWTI-3");
-        tapPin(view, "AWTI-3");
-        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+
+        // A second site can be started from the same map after the first.
+        startFromPin(view, "AWTI-3");
+        assertEquals(7043, next(map, LocationAWTF.class).getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
+    }
+
+    @Test
+    public void aCancelledOfferStartsNothing() throws Exception {
+        Map map = openMap(signInAndSync(), 5005);
+        MapModel.Surface view = surface(map);
+        tapPin(view, "AWTI-1");
+        tapPin(view, "AWTI-1");
+        assertEquals("You are about to start work at AWTI-1. Continue?", alertMessage(latestAlert()));
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        // Only confirming may start the site: no screen opens, no event is recorded and the pin
+        // keeps its colour.
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        assertTrue(Event.findBySearch(5005, 7041, "startsite").isEmpty());
+        assertTrue(Event.findBySearch(5005, 7041, "tracksite").isEmpty());
+        assertEquals(R.drawable.pin_blue, (int) pins(view.getModel()).get("AWTI-1"));
+    }
+
+    @Test
+    public void aCompletedSiteTurnsGreenAndIsNoLongerOffered() throws Exception {
+        Map map = openMap(signInAndSync(), 5005);
+        MapModel.Surface view = surface(map);
+        // Purple before the work, so that green afterwards is a change.
+        assertEquals(R.drawable.pin_purple, (int) pins(view.getModel()).get("AWTI-3"));
+        startFromPin(view, "AWTI-3");
         LocationAWTF fountain = next(map, LocationAWTF.class);
         assertEquals(7043, fountain.getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
 
@@ -95,7 +131,11 @@
         returnResult(map, fountain);
         assertEquals("Completed", SOTLocation.findByPK(7043).getWorkingStatus());
         waitFor("7043 sent", () -> SOTLocation.findByPK(7043).isUploaded());
-        assertEquals(R.drawable.pin_green, (int) pins(view.getModel()).get("AWTI-3"));
+        java.util.Map<String, Integer> pins = pins(view.getModel());
+        assertEquals(R.drawable.pin_green, (int) pins.get("AWTI-3"));
+        // The sites that were not worked on keep their colour.
+        assertEquals(R.drawable.pin_blue, (int) pins.get("AWTI-1"));
+        assertEquals(R.drawable.pin_blue, (int) pins.get("AWTI-2"));
         assertEquals(3, view.getModel().getMarkers().size());
         android.app.Dialog offered = ShadowDialog.getLatestDialog();
         tapPin(view, "AWTI-3");
@@ -103,9 +143,11 @@
         // Once the site is completed, two taps bring up no offer dialog and start no screen.
         assertTrue(ShadowDialog.getLatestDialog() == offered);
         assertNull(shadowOf(map).peekNextStartedActivity());
-
-        // A site marked incomplete turns orange.
-        Locations others = openSites(openTicket(tickets, 5004), Locations.class);
+    }
+
+    @Test
+    public void aSiteMarkedIncompleteTurnsOrange() throws Exception {
+        Locations others = openSites(openTicket(signInAndSync(), 5004), Locations.class);
         LocationCEMM cemm = openSite(others, 7031, LocationCEMM.class);
         menu(cemm, R.id.complete);
         // The neutral button leaves the site incomplete, which draws the orange pin on that
@@ -161,6 +203,13 @@
         // The map fragment's view is the drawing surface; its model supplies the markers, camera,
         // map type and screen projection.
         return (MapModel.Surface) ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getView();
+    }
+
+    /** Taps a pin twice, for its title and then for the offer, and confirms the offer. */
+    private void startFromPin(MapModel.Surface view, String title) {
+        tapPin(view, title);
+        tapPin(view, title);
+        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void tapPin(MapModel.Surface view, String title) {
@@ -190,19 +239,29 @@
         icon.setAccessible(true);
         Field bitmap = BitmapDescriptor.class.getDeclaredField("bitmap");
         bitmap.setAccessible(true);
+        // Guards the comparison itself: if any two drawables decoded to equal bitmaps, the loop
+        // over the markers could not tell those two colours apart.
+        Bitmap[] drawables = new Bitmap[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            drawables[i] = BitmapFactory.decodeResource(app.getResources(), colours[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(app.getResources().getResourceEntryName(colours[i]) + " looks like "
+                        + app.getResources().getResourceEntryName(colours[j]), drawables[i].sameAs(drawables[j]));
+            }
+        }
         for (Marker marker : model.getMarkers()) {
             Bitmap drawn = (Bitmap) bitmap.get(icon.get(marker));
-            for (int colour : colours) {
-                // A marker whose bitmap matches no drawable is left out of the result. If it
-                // matched several, the last colour in the array would win.
-                if (drawn.sameAs(BitmapFactory.decodeResource(app.getResources(), colour))) {
-                    pins.put(marker.getTitle(), colour);
+            Integer found = null;
+            for (int i = 0; i < colours.length; i++) {
+                if (drawn.sameAs(drawables[i])) {
+                    found = colours[i];
                 }
             }
-        }
-        // Guards the comparison itself: if blue and green decoded to equal bitmaps, the checks
-        // above could not tell those two colours apart.
-        assertFalse(BitmapFactory.decodeResource(app.getResources(), colours[0]).sameAs(BitmapFactory.decodeResource(app.getResources(), colours[1])));
+            // Leaving such a marker out of the result would let an unexpected pin go unnoticed.
+            assertTrue("no pin drawable matches the icon of " + marker.getTitle(), found != null);
+            // The titles are the keys, so a second pin with the same title would hide the first.
+            assertNull("two pins titled " + marker.getTitle(), pins.put(marker.getTitle(), found));
+        }
         return pins;
     }
 }
